The day headings in the account log show only a bare date such as 2024-05-10. Someone checking for a recent login or sensitive operation has to work out which heading is today. Headings for today and yesterday should say so in Chinese, as the rest of the screen does, while still showing the date. Headings for all other days should stay as they are.

Each time an entry falls on a different day than `lastDate`, `accountLogCallback` stores the new day and adds a `TitleItemViewModel` whose text is `DateUtils.formatDate(lastDate, "yyyy-MM-dd")`. That text depends on the entry alone and never on the current day, so the newest group looks just like one from last month. The fragment serves both the 登录日志 tab and the 操作敏感日志 tab. On both, the likely question is whether something happened just now or the day before, and the heading leaves that arithmetic to the reader.

I want to keep the date and put a word after it, not replace it. A heading of only 今天 would lose information, and it would become wrong if the list stayed open past midnight. With the date still there, an outdated word is a small flaw that goes away once the rows are built again. The grouping condition stays untouched, because it compares real days through `lastDate`; only the text handed to the title row changes. I put the wording in a small private method so the loop remains about grouping.

For the comparison I reuse `DateUtils.isSameDay`, which the loop already relies on, so that "same day" should mean the same for grouping and for labelling. I pass the entry's day as the first argument, since that is the position where the loop already passes a possibly null `lastDate`. Yesterday comes from a `Calendar` moved back by one day. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Both checks use the same `Calendar` instance, so midnight passing between them cannot make them disagree.

Suppose the current day is 2024-05-10 and a page holds entries from 2024-05-10, 2024-05-09 and 2024-05-02. At present the headings are 2024-05-10, 2024-05-09 and 2024-05-02. With the change they become "2024-05-10 今天", "2024-05-09 昨天" and an unchanged 2024-05-02. On 2024-03-01, an entry from 2024-02-29 gets 昨天, because the calendar handles the month boundary. An entry dated tomorrow, which a server clock running ahead could produce, matches neither check and keeps its plain date.

The longer heading should probably fit the title layout, but that still has to be checked on a narrow screen. A test should feed `accountLogCallback` entries dated relative to the current time, covering today, yesterday and two days ago, and pin the three heading texts. It should also confirm that two entries from today still produce a single heading, and that a second page starting on the day the first one ended adds no further heading.

@@ -33,6 +33,7 @@
 import com.velrinix.onecar.mine.contract.AccountLogContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,7 @@
                 // title, row, row, title, row.
                 if (!DateUtils.isSameDay(lastDate, bean.getTime())) {
                     lastDate = bean.getTime();//设置标题显示
-                    list.add(new TitleItemViewModel(R.layout.item_account_log_title, DateUtils.formatDate(lastDate, "yyyy-MM-dd")));
+                    list.add(new TitleItemViewModel(R.layout.item_account_log_title, formatDayTitle(lastDate)));
                 }
                 // Each log row gets the account type kept in this fragment's arguments, so a
                 // fragment the system recreates keeps it too.
@@ -90,6 +91,25 @@
             }
         }
         addData(list, pageBean.getPageNum());
+    }
+
+    /**
+     * Text of the title row for one day: the date, followed by a word if the day is today or
+     * yesterday. The date always stays, so a list left open past midnight still names the right day.
+     */
+    private String formatDayTitle(Date day) {
+        String title = DateUtils.formatDate(day, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (DateUtils.isSameDay(day, calendar.getTime())) {
+            return title + " 今天";
+        }
+        // Step back by a calendar day, not by 24 hours, so that days of another length
+        // (daylight saving changes) are handled too.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.isSameDay(day, calendar.getTime())) {
+            return title + " 昨天";
+        }
+        return title;
     }
 
     @Override
